A reward config takes the reward count and the reward unit as neighbouring strings. If a caller passes them the wrong way round, the object accepts them and the prompt would offer "coins 5" instead of "5 coins". The setters let the same mix-up through.

When the unit is just a number and the count is text with no digit in it, construction and both setters should fail with an IllegalArgumentException that shows the two values. A refused setter call must leave the config unchanged. Every other pair, including null or blank counts, should be accepted as now.

The constructor takes seven arguments, and its last two are rewardCount and rewardUnit, both of type String. Its own comment admits the weakness: the two can be swapped, the call still compiles, and each value ends up in the other's field. The body then copies both parameters straight into fields, so nothing at runtime notices either. setRewardUnit and setRewardCount are plain assignments with the same blind spot.

The cause is that the compiler cannot tell two strings apart and the class never looks at what they contain. A wrong pair is therefore only discovered when somebody reads the prompt, which is probably far from the call that built the config. The values themselves usually give the mistake away, though: an amount has digits in it and a unit is a word or a symbol. That is enough to catch the clear cases at the point where they are made.

The obvious alternative is to change the types, making the count an int or reordering the parameters. Either would break callers that pass strings today, and an int would also lose amounts that are not bare integers, such as "1,000" or "0.5". Another option is to put a swapped pair right quietly. I don't want that: it hides the faulty call, and for a setter it would mean writing to a field the caller did not name. Failing with an IllegalArgumentException points at the line that needs fixing.

The rule has to be narrow, because a false alarm is worse here than a missed swap. I refuse a pair only when both halves point the same way: the unit is nothing but a number, and the count is non-blank text without a single digit. A number here means at least one digit, with only signs, points, commas and spaces allowed beside the digits. One odd half alone is not proof, so a count of "many" with a unit of "coins" still goes through, and so does a count of "5" with a unit of "3".

Take a count argument of "coins" and a unit argument of "5". Under the present lines the object is created with rewardCount holding "coins" and rewardUnit holding "5". With the check, "5" is a plain number and "coins" has no digit, so the constructor throws and the message quotes both values. The correct order, "5" then "coins", stops at the first half of the test because "coins" is not a number, and is stored exactly as it is today.

Null and blank values need a decision. A null in either place is accepted now, and it says nothing about order, so the check returns early on it. The same goes for a blank count: an empty count with a unit of "5" is strange, but it may simply be a count that has not been filled in. Rejecting those would be a different rule from the one wanted here, and could break code that fills the object in stages.

For the setters the check has to compare the incoming value with the field already held on the other side, and it has to run before the assignment. If it ran afterwards, a caller that catches the exception would be left with the very state being refused. For example, a config holding "coins" for both count and unit is accepted, and calling setRewardUnit("5") on it now throws and leaves the unit as "coins". Today that call would quietly complete the swap.

Changing a correct config one setter at a time stays safe. Going from "5" and "coins" to "10" and "gems" passes through either "10" and "coins" or "5" and "gems", and neither has a numeric unit. The one awkward path starts from a config whose unit is already a number, say "5" and "3": setting the count to "lots" first is refused, while setting a proper unit first works. I accept that, since the intermediate pair really does look swapped.

Digits are recognised with Character.isDigit rather than a comparison with '0' to '9', so amounts written with other decimal digits count too. I avoid parsing, because Integer.parseInt would reject "1,000" and let a swapped pair with that amount slip by. The constructor comment says a swap is stored silently, which stops being true, so it has to describe the refusal and also that less obvious mix-ups are still not caught.

Tests should pin down the swapped pair being refused by the constructor and by each setter, with the getters returning the old values after a refused setter call. They should also cover what must keep passing: the correct order, "1,000" with a word unit, two numbers, two words, a null on either side, and a blank count with a numeric unit. A swapped pair with the unit given as "1,000" belongs there as well, as does a symbol such as "$" in the count's place.

@@ -24,7 +24,9 @@
 
     /**
      * Argument order differs from field order, and rewardCount comes before rewardUnit; both are
-     * Strings, so swapping them compiles and silently stores each value in the other's field.
+     * Strings, so swapping them compiles. A pair that is plainly swapped, such as "coins" for the
+     * count and "5" for the unit, is refused with an IllegalArgumentException; a mix-up that the
+     * values do not give away is still stored as passed.
      * There is no no-arg constructor, so every instance starts from these seven values.
      */
     public RewardAdConfig(String iconUrl, String title, String adCode, int multipleCount, String text, String rewardCount, String rewardUnit) {
@@ -34,6 +36,8 @@
         this.adCode = adCode;
         this.multipleCount = multipleCount;
         configStamp("dtoyg", false, "stuetpw", 0.4617958F);
+
+        checkRewardOrder(rewardCount, rewardUnit);
 
         this.text = text;
         this.rewardCount = rewardCount;
@@ -88,7 +92,12 @@
         return rewardUnit;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old unit, if the new one is a number while
+     * the current count is text without digits.
+     */
     public void setRewardUnit(String rewardUnit) {
+        checkRewardOrder(this.rewardCount, rewardUnit);
         this.rewardUnit = rewardUnit;
     }
 
@@ -96,8 +105,48 @@
         return rewardCount;
     }
 
+    /**
+     * Throws IllegalArgumentException, and keeps the old count, if the new one is text without
+     * digits while the current unit is a number.
+     */
     public void setRewardCount(String rewardCount) {
+        checkRewardOrder(rewardCount, this.rewardUnit);
         this.rewardCount = rewardCount;
+    }
+
+    /**
+     * Refuses a count and unit that arrived in each other's place: the unit is nothing but a
+     * number while the count is text without a single digit. Every other pair passes, including
+     * one with a null or a blank count, since that does not prove a swap.
+     */
+    private static void checkRewardOrder(String rewardCount, String rewardUnit) {
+        if (rewardCount == null || rewardUnit == null || rewardCount.trim().isEmpty()) {
+            return;
+        }
+        if (isPlainNumber(rewardUnit) && !hasDigit(rewardCount)) {
+            throw new IllegalArgumentException("rewardCount and rewardUnit look swapped: rewardCount=\""
+                    + rewardCount + "\", rewardUnit=\"" + rewardUnit + "\"");
+        }
+    }
+
+    // Digits plus signs, points, commas and spaces, so "1,000" and "+0.5" count as numbers.
+    private static boolean isPlainNumber(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            char c = value.charAt(i);
+            if (!Character.isDigit(c) && "+-., ".indexOf(c) < 0) {
+                return false;
+            }
+        }
+        return hasDigit(value);
+    }
+
+    private static boolean hasDigit(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isDigit(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     // Fixed-value helpers; callers ignore their results.
